The home popup menu gives no diagnostics, even though it declares a log tag. Several paths fail or do nothing without a trace. The team-order permission check shows a toast but never records what the server returned. The left item's click does nothing. Calling show while a popup is already up builds a second window over the first, so close can no longer reach the first one. Calling close when nothing is showing is ignored without a word. Please add logging to these paths so such behaviour can be diagnosed from logcat. Nothing the user sees should change.

The class already declares a TAG constant, "PopupMenuUtil", but never uses it, and nothing in the class logs at all. I plan to use that existing tag with the platform's android.util.Log. This needs one new import, which sits alphabetically between android.text.TextUtils and android.view.Gravity. I don't want a new logging helper or a debug flag. Other classes in the package may well have their own conventions, but this file already has the tag, and plain Log calls match what it intended.

The most useful spot is judgePermission. Inside onDataReceived the code passes the response string to TextUtils.equals("1", s). On a match it starts TeamOrderCreateActivity and calls close(). Otherwise it shows the toast "没有派单权限!". The toast looks the same whether the server said "0", returned something unexpected, or the value arrived as null. I plan to log the raw response at debug level as soon as it arrives. An info line goes on the granted branch, and a warning on the denied branch, just before the toast, that repeats the value. For a response of "0", the user today sees the toast and the popup stays open with no record. With the change, logcat also shows "response=0" and "permission denied, response=0". For a null response the comparison is still false, because TextUtils.equals tolerates null. The log then prints "response=null", which sets it apart from a real refusal. For "1" the same activity starts and close() runs, with one more info line before it.

In MViewClick.onClick, the switch uses the index given in initLayout. Case 0 closes, case 2 starts CreateOrderActivity, and case 3 runs the permission check. Case 1, the left item, just breaks. A tap on it does nothing visible. I want a debug line at the top of onClick with the index, plus a line in case 1 that says plainly that the left item has no action. That way a report of "the left button is dead" can be told apart from a missed touch. I am not giving case 1 any behaviour. Deciding what it should do is a product question, not a diagnostics one.

show() is the subtle one. It calls createView(context) first, and only then checks mPopupWindow.isShowing(). createView always assigns a fresh PopupWindow and fresh views to the fields. So the check after it always sees a new window that is not showing, and always shows it. If the user taps the home entry while a popup is already up, the old window stays on screen. The fields then point at the new one, and close() will only ever dismiss the new one. I want to detect this before createView overwrites the fields: if mPopupWindow is non-null and showing, log a warning that the open popup is being replaced. I considered adding an else branch after createView instead. It can't be reached, because a just-built window is never showing, so the warning has to come before createView. The behaviour stays as it is; the javadoc on show already describes the replacement, and it stays accurate. I also add a debug line when the window is actually shown.

In close(), the guard only acts when the window exists and is showing. Otherwise the call returns silently. That covers calls before any show and second calls after a dismissal. It also covers the delayed close posted by closeClickAction when another path has already closed the popup. I plan a debug line on the dismiss path and an else branch that logs that there was nothing to dismiss. The field clearing and dismissal order stay exactly as they are. The javadoc saying close only acts while the window is showing still holds, since the else branch only logs.

For levels, I use debug for routine flow and info for the granted path. Warnings go to the denial and to the overlapping show, because those are the states someone debugging a complaint would look for first. The response string is logged as received. It is only a permission flag, so it carries no credentials. I don't log the request URL, so nothing about the server address ends up in new lines.

A test, probably a Robolectric one given the Android types, should pin down a few things. A response of "0" still leaves the popup showing and still produces the toast, with no TeamOrderCreateActivity started. Clicking the left item leaves the popup open. Calling show twice in a row still ends with isShowing() true, and calling close() when nothing is showing does not throw. With shadowed logging, the test can also check that the warning entries carry the "PopupMenuUtil" tag and the response value.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,11 +126,14 @@
 
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "onClick: index=" + index);
             switch (index) {
                 case 0:
                     closeClickAction();
                     break;
                 case 1:
+                    // The left item has no action yet; log it so a tap is not mistaken for a missed touch.
+                    Log.d(TAG, "onClick: left item has no action");
                     break;
                 case 2:
                     //直接创建订单
@@ -156,12 +160,15 @@
                 .execute(new StringCallback(context) {
                     @Override
                     protected void onDataReceived(String s) {
+                        Log.d(TAG, "judgePermission: response=" + s);
                         // TextUtils.equals accepts null, so a null response is treated as no
                         // permission.
                         if(TextUtils.equals("1",s)) {
+                            Log.i(TAG, "judgePermission: permission granted, opening team order creation");
                             context.startActivity(new Intent(context, TeamOrderCreateActivity.class));
                             close();
                         } else {
+                            Log.w(TAG, "judgePermission: permission denied, response=" + s);
                             ToastUtil.showToast(context,"没有派单权限!");
                         }
                     }
@@ -215,8 +222,14 @@
      * already on screen.
      */
     public void show(Context context, View parent) {
+        // Checked before createView, which overwrites the fields; the old window then stays on
+        // screen and close can no longer reach it.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            Log.w(TAG, "show: a popup is already showing, replacing its views with a new window");
+        }
         createView(context);
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            Log.d(TAG, "show: showing popup");
             mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
             openPopupWindowAction();
         }
@@ -228,6 +241,7 @@
      */
     public void close() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            Log.d(TAG, "close: dismissing popup");
             mPopupWindow.dismiss();
             mPopupWindow = null;
             mRootVew = null;
@@ -238,6 +252,8 @@
             mTvLeft = null;
             mIvRight = null;
             mTvRight = null;
+        } else {
+            Log.d(TAG, "close: no popup showing, nothing to dismiss");
         }
     }
 
